The platform center passes every call straight through to the sdk and records nothing. When the platform's init throws, the exception leaves the constructor with no note of which sdk failed. When a string query such as the UID, user name, session ID, flag or version comes back null, the game gets the null with no trace of which call produced it. Activity results and exit requests leave no mark either. I want diagnostics at these points so a broken platform can be traced from the logs. Every return value and every thrown exception must stay exactly as it is.

At the moment the center holds one `DorvaZoSDK` and forwards to it. The constructor stores the sdk and calls `sdk.init()` directly. The string forwarders return `sdk.getPlatformFlag(arg)`, `sdk.getPlatformVersion()` and the three `OtherPlatform...` getters as they come, and the comment on `OtherPlatformGetUID` says outright that nothing checks the answer. That keeps the class thin, but it also means it is the one place every platform call passes through and it says nothing. A null UID shows up much later as a failure somewhere in game code. An exception from `init` surfaces from the `DorvaZoSDKCenter` constructor with nothing that names the sdk involved.

I'll use `java.util.logging`. It is in the standard library and works both on the device and in plain JVM tests. The existing test builds a center and calls the getters and login/logout/pay on it, and I don't want that test to depend on Android's logging stubs. One static `Logger` named after the class is enough. The only imports needed are `Level` and `Logger`.

For the constructor, I wrap `sdk.init()` in a try that catches `RuntimeException`, logs it at SEVERE together with the sdk's class name, and rethrows the same object. That way the exception type and identity stay the same for whoever builds the center. A null sdk is the one awkward case. The existing comment promises a NullPointerException "here", and that must still hold. So the failure message works the name out with a null check (`"null"` when there is no sdk), the NPE from `sdk.init()` is caught, logged and rethrown unchanged, and the comment stays true. I extend that comment with one sentence about the logging. After a successful init, an INFO line names the started sdk class, which shows which platform the build actually wired in.

For the string answers, I considered adding a log line after each return. A small private static helper that takes the call name and the answer, logs a WARNING when the answer is null, and returns the answer unchanged is cleaner. I use it in all five string forwarders so no string path is left out. I deliberately log only null-ness and never the value. UIDs and session IDs don't belong in a log, and null is the case that causes trouble later. An empty string is a legitimate "not logged in" answer, as the test expects `""` from `OtherPlatformGetUID` before login, so it produces no warning. The comment on `OtherPlatformGetUID` claims nothing checks the result. I reword it to say the result is still returned unchanged, null included, and that a null is now logged.

The lifecycle forwarders are called on every activity transition, and logging each one would be noise. `onGameActivityResult` is different: its request and result codes are exactly what someone needs when a platform login or pay screen returns unexpectedly. I log them at FINE so they appear only when that level is enabled. `exitApp` gets one INFO line, because an exit the platform starts is otherwise invisible in the log.

Two examples. If the sdk's `OtherPlatformGetUID` returns null today, the caller gets null and the log is empty. With the change, the caller still gets null and the log also holds the warning "OtherPlatformGetUID returned null from the platform sdk". If `init` throws an IllegalStateException today, that exception escapes the constructor silently. With the change, the same exception escapes, after a SEVERE record reading "platform sdk init failed: " followed by the sdk's class name, with the exception attached.

The void `OtherPlatform...` calls stay as they are. Their answers come back later through the sdk's own messaging, so logging them here would only record that a call was made, which adds little.

A test should check that each string forwarder returns exactly what a stub sdk returns, including null and `""`. It should check that a stub whose `init` throws makes the constructor throw that very instance, and that a null sdk still yields a NullPointerException. A log handler attached to the class's logger can confirm that the warning fires for null and not for `""`. The existing test is unaffected, because it sees the same return values and no new exceptions.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.DorvaZo.sdk.bean.DorvaZoCommonBean;
 import com.DorvaZo.sdk.bean.DorvaZoCustomMethodBean;
 import com.DorvaZo.sdk.bean.DorvaZoPayInfoBean;
@@ -21,6 +24,8 @@
  * Starts the platform SDK and is the way of the activity and the game to it.
  */
 public class DorvaZoSDKCenter {
+	private static final Logger LOG = Logger.getLogger(DorvaZoSDKCenter.class.getName());
+
 	/**
 	 * Set once in the constructor and never replaced, so every forwarder reaches the same platform
 	 * object.
@@ -33,8 +38,16 @@
 	public DorvaZoSDKCenter(Activity activity, Handler handler, DorvaZoSDK sdk, Object reserved) {
 		this.sdk = sdk;
 		// Runs inside the constructor, so a null sdk fails here with NullPointerException, and the
-		// platform's ready message to the game handler can come as soon as the center exists.
-		sdk.init();
+		// platform's ready message to the game handler can come as soon as the center exists. A
+		// failure is logged with the sdk's class and then thrown on unchanged.
+		try {
+			sdk.init();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "platform sdk init failed: "
+					+ (sdk == null ? "null" : sdk.getClass().getName()), e);
+			throw e;
+		}
+		LOG.info("platform sdk started: " + sdk.getClass().getName());
 	}
 
 	public void onGameActivityRestart(Activity activity) {
@@ -62,19 +75,21 @@
 	}
 
 	public void onGameActivityResult(int requestCode, int resultCode, Intent data) {
+		LOG.fine("activity result requestCode=" + requestCode + " resultCode=" + resultCode);
 		sdk.onGameActivityResult(requestCode, resultCode, data);
 	}
 
 	public void exitApp() {
+		LOG.info("exitApp forwarded to the platform sdk");
 		sdk.exitApp();
 	}
 
 	public String getPlatformFlag(String arg) {
-		return sdk.getPlatformFlag(arg);
+		return traced("getPlatformFlag", sdk.getPlatformFlag(arg));
 	}
 
 	public String getPlatformVersion() {
-		return sdk.getPlatformVersion();
+		return traced("getPlatformVersion", sdk.getPlatformVersion());
 	}
 
 	/**
@@ -90,18 +105,29 @@
 	}
 
 	/**
-	 * Returns whatever the sdk returns, null included; nothing here checks it.
+	 * Returns whatever the sdk returns, null included; a null answer is only logged.
 	 */
 	public String OtherPlatformGetUID(DorvaZoCommonBean commonInfo) {
-		return sdk.OtherPlatformGetUID(commonInfo);
+		return traced("OtherPlatformGetUID", sdk.OtherPlatformGetUID(commonInfo));
 	}
 
 	public String OtherPlatformGetUserName(DorvaZoCommonBean commonInfo) {
-		return sdk.OtherPlatformGetUserName(commonInfo);
+		return traced("OtherPlatformGetUserName", sdk.OtherPlatformGetUserName(commonInfo));
 	}
 
 	public String OtherPlatformSessionID(DorvaZoCommonBean commonInfo) {
-		return sdk.OtherPlatformSessionID(commonInfo);
+		return traced("OtherPlatformSessionID", sdk.OtherPlatformSessionID(commonInfo));
+	}
+
+	/**
+	 * Hands the sdk's answer back unchanged, noting a null one so a missing value can be traced to
+	 * the platform call that gave it. The value itself is never logged.
+	 */
+	private static String traced(String call, String answer) {
+		if (answer == null) {
+			LOG.warning(call + " returned null from the platform sdk");
+		}
+		return answer;
 	}
 
 	/**
